The shared playlist manager check proves that a LOAD of a missing or truncated file reports the right status. It does not prove that such a failed LOAD leaves the playlist the manager already holds alone. It also proves that a cancelled EXPAND reports its cancel, but then stops, so a cancel that stayed in force and spoiled every later EXPAND would go unnoticed.

All seven screens should be held to two more expectations. After a failed LOAD, the earlier playlist is still set with all its tracks. After a cancel, the next EXPAND of a fresh playlist completes in full with usable tracks.

Today check builds an empty playlist under the screen's path, EXPANDs it from the screen's four arrays, SAVEs it and LOADs it back. It then compares the loaded size with the length of the files array and opens every asset track with openFd. After that it sends LOAD for missing.json and for cut.json, each time looking only at the returned broadcast's STATUS extra. Per the class comment, send also checks that exactly one broadcast arrived and that the manager stored the expected status. Last comes a CANCEL followed by an EXPAND that must answer with an ERROR broadcast carrying CANCELLED_EXPANDING, and the method ends there.

Both of these later steps only check what the manager says, not what state it leaves behind. A manager that handled a bad file by clearing its static playlist, or by putting a half-built one there, would still send PLAYLIST_NOT_LOADED with NOT_FOUND or ERROR_LOADING and pass. On a screen that would mean one failed LOAD throws away the list the user was listening to. The cancel step has the mirror gap. The comment above it says a cancelled EXPAND "reports its cancel once and stops there", but nothing checks that the cancel ends with that one EXPAND. A cancel flag that is never reset would make every later EXPAND on that manager fail, and the test ends just before that could show.

Take missing.json as the first example. Today the assertion sees "NOT_FOUND" and moves on whether or not get.get() still returns the playlist loaded a moment earlier. With the new lines, the same LOAD must also leave get.get() as the very same Playlist instance, still of files.length tracks. A manager that nulls the static then fails on assertSame instead of passing. The cut.json LOAD, which ends at "{\"tracks\": [", gets the same check after its ERROR_LOADING status.

For the cancel, a manager with a sticky flag passes today's last assertion, because the cancelled EXPAND really does answer CANCELLED_EXPANDING. Under the new lines a fresh empty playlist is then handed over through set and the same expand intent is sent again. This time send expects PLAYLIST_EXPANDED with the stored status EXPANDED, and the broadcast must name screenSide.path as its PLAYLIST_ID. The sticky manager would send an ERROR broadcast there and fail on the action, which is what should happen.

I hand over a fresh list rather than expanding whatever the manager holds after the cancelled run. I don't want to guess how far a cancelled EXPAND gets before it stops, so I make no claim about the loaded playlist at that point. A fresh build from screenSide, with the same path as at the start, gives a known empty starting point. It also makes the full expansion comparable to the first one.

The checks that make a loaded playlist acceptable should also apply to this second expanded one. Its size must equal the length of the files array, and every asset track must open through openFd, which fails for an absent or compressed asset. Rather than copy the loop, I move it into a helper, assertTracks, that takes the playlist and the files array. The check after LOAD calls it on the loaded playlist and the final step calls it on get.get(). The comment on why openFd is used moves along with the loop, so it still explains the call.

The kept-playlist check is also a small helper, assertKept. It asserts identity with assertSame and also the track count. Identity alone would miss a manager that emptied or rewrote the same instance in place on a failed read. The count alone would miss one that swapped in an equally long replacement. assertSame is a new static import from the same Assert class the file already uses.

I keep both helpers beside send and pass them the expected values, with the supplier going to assertKept. The seven test methods then stay as they are, each still naming its own setter and getter. For 558 the files array still comes from the id in the EXPAND intent, so the second expansion is measured against 553's arrays, like the first. Nothing about the expand intent changes. It is built once, and send only starts it again under a new start id, so the second send has its own id to wait on.

Edge cases: if a screen's files array were empty, files.length would be zero. Both helpers would then only check that the playlist is still there and still empty, which is the right expectation. The two failed LOADs now check after each one, not only at the end, so the second check does not hide damage done by the first. Neither helper sends anything, so the one-broadcast rule in send still holds for every command.

The class comment and the javadoc on check both describe the sequence of steps. Both get a sentence about the kept playlist and the EXPAND after the cancel, so they match the method again. No existing assertion is dropped or relaxed. The size and openFd checks after LOAD are the same checks, now made through the helper.

@@ -2,13 +2,16 @@
  * Runs each of the seven screens' playlist manager services through one shared check. check
  * listens for the manager's five local broadcasts and hands the manager an empty playlist under
  * the screen's path. It sends EXPAND, SAVE and LOAD, then LOAD of a missing file and of a
- * truncated one, and finally CANCEL followed by EXPAND. send starts one command and waits for the
+ * truncated one, and finally CANCEL followed by EXPAND. Both failed LOADs must leave the loaded
+ * playlist in place, and the cancel must hold for one EXPAND only: a fresh playlist EXPANDed after
+ * it must come out whole. send starts one command and waits for the
  * worker to stop that start id. It then drains the main looper and checks that exactly one
  * broadcast arrived and that the manager stored the expected status.
  */
 package com.mivorio.dev894708.app1061107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,7 +106,8 @@
 	/**
 	 * As the screen does it: a list with no tracks yet under the screen's path is handed to the
 	 * manager and EXPANDed from the screen's four arrays, then SAVEd and LOADed back. Then LOAD of a
-	 * missing and of an unreadable file, and an EXPAND after a CANCEL.
+	 * missing and of an unreadable file, each of which must keep the loaded playlist, and an EXPAND
+	 * after a CANCEL, followed by an EXPAND of a fresh list that must complete.
 	 */
 	private void check(Class<? extends IntentService> type, String screen, Consumer<Playlist> set, Supplier<Playlist> get)
 			throws Exception {
@@ -152,19 +156,13 @@
 		// Reads the files through the id that the EXPAND intent carried, so 558 is checked against
 		// 553's arrays.
 		String[] files = app.getResources().getStringArray(expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
-		assertEquals(files.length, loaded.size());
-		for (int i = 0; i < files.length; i++) {
-			// the screen and the player open each asset track so: it must be there, uncompressed
-			if (loaded.getItem(i).isAsset()) {
-				// openFd throws for an asset that is stored compressed or is absent, so this line
-				// fails on either case.
-				app.getAssets().openFd(loaded.folder + "/" + loaded.getItemUri(i)).close();
-			}
-		}
+		assertTracks(loaded, files);
 
 		// Reuses the LOAD intent; putExtra replaces the filename.
 		load.putExtra(EXTRA + "FILENAME", "missing.json");
 		assertEquals("NOT_FOUND", send(load, "PLAYLIST_NOT_LOADED", "NOT_FOUND").getStringExtra(EXTRA + "STATUS"));
+		// A failed LOAD reports itself and nothing more: the playlist loaded above stays set.
+		assertKept(loaded, files.length, get);
 		try (OutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE)) {
 			// The file exists but is cut off mid-JSON, so it must give ERROR_LOADING, not
 			// NOT_FOUND.
@@ -172,10 +170,40 @@
 		}
 		load.putExtra(EXTRA + "FILENAME", "cut.json");
 		assertEquals("ERROR_LOADING", send(load, "PLAYLIST_NOT_LOADED", "ERROR_LOADING").getStringExtra(EXTRA + "STATUS"));
+		assertKept(loaded, files.length, get);
 
 		// a cancelled EXPAND reports its cancel once and stops there
 		manager.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, ++startId);
 		assertEquals("CANCELLED_EXPANDING", send(expand, "ERROR", "CANCELLED_EXPANDING").getStringExtra(EXTRA + "STATUS"));
+		// The cancel is spent on that one EXPAND: a fresh empty list handed over next expands in
+		// full, as it would had no CANCEL ever been sent.
+		set.accept(screenSide.build());
+		assertEquals(screenSide.path, send(expand, "PLAYLIST_EXPANDED", "EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTracks(get.get(), files);
+	}
+
+	/**
+	 * Checks that the playlist has one track per entry of files and that each asset track opens as
+	 * the screen and the player open it: it must be there, uncompressed.
+	 */
+	private void assertTracks(Playlist playlist, String[] files) throws Exception {
+		assertEquals(files.length, playlist.size());
+		for (int i = 0; i < files.length; i++) {
+			if (playlist.getItem(i).isAsset()) {
+				// openFd throws for an asset that is stored compressed or is absent, so this line
+				// fails on either case.
+				app.getAssets().openFd(playlist.folder + "/" + playlist.getItemUri(i)).close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the manager still holds the very playlist it held before a failed LOAD, with
+	 * none of its tracks lost or replaced.
+	 */
+	private static void assertKept(Playlist before, int tracks, Supplier<Playlist> get) {
+		assertSame(before, get.get());
+		assertEquals(tracks, get.get().size());
 	}
 
 	/**
